The search bar preview in the settings row keeps the look the launcher had when the row was first bound. If the launcher activity is later recreated, or its configuration changes (night mode, font scale, density), binding the row again still draws the search bar with the old theme and resources, so the preview no longer shows what the user will get. Each bind should reflect the launcher activity as it is at that moment, still in portrait. A row that has already been bound must keep working if the launcher activity is gone at a later bind.

The preview is inflated again on every bind, but the inflater behind it is not. It is a `by lazy` property fed by `QsbInflaterSupplier`, so the supplier runs once per preference instance and its result stays for as long as that instance lives. The comment on the property admits this: later theme or configuration changes are not picked up. Clearing the container and inflating again therefore repeats the first result instead of refreshing it.

Two things are frozen at that first call. The supplier copies `activity.resources.configuration` into a new `Configuration`, and a copy does not follow its source. It also passes `activity` and `activity.theme` to the `ContextThemeWrapper`, which ties the inflater to whichever activity `LauncherAppState` returned at that moment. If the launcher is recreated, `LauncherAppState` probably returns the new instance, but the inflater never asks for it.

Take a first bind while the launcher runs with night mode off and a font scale of 1.0. The wrapped context gets exactly those values, with the orientation set to portrait. The launcher is then recreated with night mode on and a font scale of 1.3, and the row is bound again. With the lazy property, the layout is still inflated with night mode off and scale 1.0. If the activity is looked up and its configuration copied at each bind, the second inflation uses night mode on and scale 1.3, and the orientation is still portrait.

The most direct cure is to look up the activity and build the inflater at every bind. I considered keeping the inflater and rebuilding it only when the activity or its configuration differs from the last one. That needs extra state to compare, and it would still miss a theme that changes while both of those stay the same. Building it each time means one `Configuration` copy and one themed context per bind, which is acceptable next to a bind that already inflates a whole layout.

Dropping the kept inflater entirely would introduce a new failure, though. Today only the first bind needs the launcher activity, and every later bind works from the stored inflater without looking at `LauncherAppState` again. The launcher can probably be destroyed while the settings screen is open, and `activity` would then probably be null. A plain per-bind lookup would crash on that rebind, where the present code draws the row. So I keep the most recent inflater in a field and return it when there is no activity. The preview may be out of date in that case, but it is no more out of date than it is today.

A first bind with no activity is a different case, because there is nothing to fall back on. It fails today when the supplier dereferences the missing activity, and it will still fail, now when the activity is handed to a function that takes a non-null `Context`. I leave that requirement alone and state it in the comment. Inflating from the settings context instead would quietly show the search bar in the wrong theme, and the widget may also depend on the launcher context, which would have to be checked first.

The supplier object existed only to feed `lazy`, so it can go. Its body becomes a private function that receives the activity, and a second small function decides between building and reusing. Typing the parameter as `Context` is enough, since only `resources` and `theme` are read from it. The portrait override and the reason for copying the configuration are unchanged. The file header calls the inflater shared, and the property comment says that changes are ignored; both statements become false and need rewording.

This does not make the row redraw by itself when the launcher changes. The new look appears at the next bind, which is also when the container is cleared and refilled. Triggering a bind from a launcher change would need some kind of listener, and that is a separate concern from a bind producing a stale result. The field also keeps a reference to the last activity's context, as the lazy property does now, but each successful bind replaces it, so it no longer holds on to the very first activity.

A test should bind the same preference twice with a different activity configuration in between, and check that the context of the second inflated view carries the new `uiMode` and `fontScale` with the orientation still portrait. It should start once from a landscape activity, and check that the activity's own configuration remains landscape afterwards. A third bind with no activity should still fill the container with a single search bar, using the values from the second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a live preview of the hotseat search bar inside a settings row. Each bind clears the
- * container and inflates the search bar layout again with a shared inflater. That inflater is
- * themed from the launcher activity and forced to portrait. The preview gets a palette-derived
+ * container and inflates the search bar layout again. The inflater is themed from the launcher
+ * activity as it is at that bind and forced to portrait. The preview gets a palette-derived
  * background and is set up as a horizontal, non-clickable search bar.
  */
 package projekt.launcher.preferences
@@ -34,22 +34,32 @@
     }
 
     /**
-     * Built on first use and then kept, so the launcher activity must exist by the first bind.
-     * Later theme or configuration changes are not picked up.
+     * The inflater of the latest bind that found a launcher activity.
      */
-    private val inflater by lazy(QsbInflaterSupplier)
+    private var lastInflater: LayoutInflater? = null
 
-    private object QsbInflaterSupplier : () -> LayoutInflater {
-        override fun invoke(): LayoutInflater {
-            val activity = LauncherAppState.getInstance().activity
-            // Copies the configuration so the activity's own is not changed. Forcing portrait
-            // makes the preview use portrait resources whatever the current orientation.
-            val config = Configuration(activity.resources.configuration)
-            config.orientation = Configuration.ORIENTATION_PORTRAIT
-            val themedContext = ContextThemeWrapper(activity, activity.theme)
-            themedContext.applyOverrideConfiguration(config)
-            return LayoutInflater.from(themedContext)
+    /**
+     * Returns an inflater that follows the current theme and configuration of the launcher
+     * activity. The activity must exist by the first bind. If it is gone at a later one, the
+     * inflater of the previous bind is used again.
+     */
+    private fun obtainInflater(): LayoutInflater {
+        val activity = LauncherAppState.getInstance().activity
+        val previous = lastInflater
+        if (activity == null && previous != null) {
+            return previous
         }
+        return createInflater(activity).also { lastInflater = it }
+    }
+
+    private fun createInflater(activity: Context): LayoutInflater {
+        // Copies the configuration so the activity's own is not changed. Forcing portrait
+        // makes the preview use portrait resources whatever the current orientation.
+        val config = Configuration(activity.resources.configuration)
+        config.orientation = Configuration.ORIENTATION_PORTRAIT
+        val themedContext = ContextThemeWrapper(activity, activity.theme)
+        themedContext.applyOverrideConfiguration(config)
+        return LayoutInflater.from(themedContext)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -64,7 +74,8 @@
         // Without clearing, each rebind would stack another preview in the container.
         container.removeAllViews()
 
-        val root = inflater.inflate(R.layout.search_container_hotseat, container, false)
+        // Asks for the inflater at each bind, so the search bar matches the launcher as it is now.
+        val root = obtainInflater().inflate(R.layout.search_container_hotseat, container, false)
         container.addView(root)
 
         // The inflated root must be a HotseatQsbWidget, otherwise the cast throws. The same widget
